The location type screen lists five or six location methods, each with a name, an icon and a description. Every description is always shown at full length and the rows do nothing when tapped. The descriptions are the longest text on the screen, so the list is harder to scan than it needs to be.

Each row should show a short preview of its description, ending with an ellipsis when the text is cut. Tapping a row should expand it to the full text, and tapping again should collapse it. Rows the user has expanded should stay expanded after rotation or any other configuration change.

Today the adapter's onBindViewHolder looks up the row with holder.getAdapterPosition(). It sets the icon as a background resource and assigns name and desc to the two text views with setText. The code never limits how many lines the description view shows, and it sets no click listener on the row. Whatever line limit the item layout declares for tv_location_type_desc is therefore all the user gets. Judging from how the screen is used, the layout probably declares none, so each description wraps to its full length and a tap on a row has no effect.

The screen's job is to explain the location methods. The descriptions carry that explanation, but they also dominate the screen. The obvious improvement is to show a short preview by default and let the user open the entry they care about. That keeps the names and icons close together for scanning and costs nothing for someone who wants the full text.

The expanded state has to live somewhere. The list is fixed after initData builds it: entries are never added or removed, and the adapter reads locationTypes directly. The simplest fit is a boolean expanded flag on LocationItem, next to name, desc and iconRes. I considered a separate set of expanded positions in the activity, but the row model already exists for this. Keeping the flag on the item means onBindViewHolder reads one object and the click handler flips one field. The class comment on LocationItem currently describes only name, description and icon, so it needs to mention the new flag.

Binding then applies the state with a small helper in the activity. Expanded sets setMaxLines(Integer.MAX_VALUE) and clears the ellipsize mode. Collapsed sets setMaxLines to a collapsed line count and TextUtils.TruncateAt.END. The call needs an import of android.text.TextUtils. I make the collapsed count a constant of two lines: enough to show what a method is about, short enough to shorten the list noticeably. The binder sets both maxLines and ellipsize explicitly every time, so the result does not depend on what the layout XML says. Any limit declared there is probably overridden.

The click listener goes on holder.itemView, so the whole row is the target and not just the text. Inside it I read holder.getAdapterPosition() again instead of capturing the position argument. This matches how the binder already looks the row up, and it gives a guard: if the position is RecyclerView.NO_POSITION, for example during an animation, the tap is ignored. Otherwise the handler toggles the item's flag and calls notifyItemChanged for that position, so only the affected row is rebound.

The holders call setIsRecyclable(false), and that interacts with this. A rebind after notifyItemChanged may go through a fresh holder because the default item animator runs a change animation. Either way onBindViewHolder runs again with the updated flag and installs a new listener that reads the same model. Nothing relies on a holder keeping state between binds, which is why the flag belongs on the item and not on the holder.

Restoring across configuration changes is the second half. onCreate already receives savedInstanceState. I add onSaveInstanceState and write the flags as a boolean array in list order under a private key. On the way back in, the flags have to be applied before the adapter is created. The comment in initData says the adapter is created only after the list is full, so its first getItemCount already counts every entry. I want the first bind to see restored flags as well, so initData takes the bundle and restores the flags right after the conditional 3d entry and just before new LocationTypeAdapter(). No notify call is needed at that point because nothing has been bound yet.

One subtlety is the conditional sixth entry. The 3d row is appended only when myApp.getCurWatchConfigData().getSwitch_3d_location() is true, so the list has five or six entries. The saved array could come from a run where that switch had a different value, for example if the watch configuration changed while the activity was in the background. The 3d entry is always last, and the five entries before it are always gps, wifi, cell, mix and rectify in that order. So restoring by index over Math.min of the two lengths is safe: the shared positions name the same methods, and a flag for a row that no longer exists is dropped. A missing bundle or a missing array simply leaves everything collapsed.

Here is one example. A row whose description wraps to four lines currently shows all four, and tapping it does nothing. With the new binding it shows two lines ending in an ellipsis. A tap expands it to all four lines, and a second tap brings back the two-line preview. A description that fits in one line looks the same in both states, since neither maxLines value truncates it.

A second example covers restoring. Suppose the user expands wifi and 3d, so the saved array is false, true, false, false, false, true. After rotation the switch is off and the list has five entries. Math.min gives five, wifi comes back expanded, the other four stay collapsed, and the sixth flag is ignored. If the switch is still on, all six flags apply and both wifi and 3d come back expanded.

initData changes from no parameters to one, and that ripples into onCreate, which passes savedInstanceState through. The ordering comment there still holds, since initView runs first and bindBackClick last. I extend it to say that initData now also restores the flags. The comment at the end of initData says the list is not changed afterwards. It is still true that no entries are added or removed, but items now carry a mutable flag, so I reword it to say that entries are neither added nor removed and only their expanded flags change. initData is private, and the callers only start the activity with a plain Intent, so nothing outside the class is affected.

I considered putting the toggling inside the ViewHolder constructor with its own listener. But that constructor has no access to the adapter's list or to notifyItemChanged without extra plumbing. Binding the listener in onBindViewHolder keeps the holder a plain view container and keeps the adapter the only place that touches the model.

A test should pin down several things. A freshly created activity binds every row with the collapsed line limit and end ellipsizing. Clicking a row flips only that row's flag and leaves the others collapsed. A second click restores the collapsed state. A bundle round trip through onSaveInstanceState and onCreate keeps the expanded rows. A saved array longer than the rebuilt list, six flags against five rows, restores the first five without error, and a shorter array leaves the extra row collapsed.

The back button, the title text, the order and content of the entries, and the vertical LinearLayoutManager all remain as they are. The only differences a user sees are the shortened descriptions, the tap to expand, and the remembered expansion after a configuration change.

@@ -6,6 +6,7 @@
 package com.evdevan.xun.activitys;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,16 @@
      */
     private List<LocationItem> locationTypes;
     private LocationTypeAdapter adapter;
+
+    /**
+     * Number of description lines a collapsed row shows before the text is ellipsized.
+     */
+    private static final int COLLAPSED_DESC_LINES = 2;
+
+    /**
+     * Saved-state key for the per-row expanded flags, stored in list order.
+     */
+    private static final String KEY_EXPANDED_ROWS = "expanded_rows";
 
     class LocationTypeAdapter extends RecyclerView.Adapter<LocationTypeViewHolder> {
         @Override
@@ -52,6 +63,21 @@
             holder.iconView.setBackgroundResource(data.iconRes);
             holder.nameView.setText(data.name);
             holder.descView.setText(data.desc);
+            applyExpandedState(holder.descView, data.expanded);
+            // Tapping anywhere on the row toggles between the short preview and the full
+            // description; only the tapped row is rebound.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    LocationItem item = locationTypes.get(pos);
+                    item.expanded = !item.expanded;
+                    notifyItemChanged(pos);
+                }
+            });
         }
 
         @Override
@@ -61,12 +87,14 @@
     }
 
     /**
-     * Row model: localized name, description and a drawable resource id for the icon.
+     * Row model: localized name, description, a drawable resource id for the icon and whether the
+     * row currently shows its full description.
      */
     static class LocationItem {
         String name;
         String desc;
         int iconRes;
+        boolean expanded;
 
         LocationItem(String name, String desc, int iconRes) {
             this.name = name;
@@ -98,9 +126,10 @@
 
         setContentView(R.layout.activity_location_type);
         // initView must run first: initData sets the title and attaches the adapter to the views
-        // it found, and bindBackClick uses the back button.
+        // it found, and bindBackClick uses the back button. initData also restores which rows were
+        // expanded before a configuration change.
         initView();
-        initData();
+        initData(savedInstanceState);
         bindBackClick();
     }
 
@@ -112,7 +141,7 @@
         typeList = findViewById(R.id.recycler_type_list);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         titleView.setText(getString(R.string.location_type));
 
         locationTypes = new ArrayList<>();
@@ -145,8 +174,13 @@
                     R.drawable.loc_indoor));
         }
 
+        // Expanded flags are restored before the adapter exists, so the first bind already shows
+        // each row in its saved state.
+        restoreExpandedRows(savedInstanceState);
+
         // The adapter is created after the list is full, so its first getItemCount already counts
-        // every entry; the list is not changed afterwards.
+        // every entry; entries are neither added nor removed afterwards, only their expanded flags
+        // change.
         adapter = new LocationTypeAdapter();
         typeList.setAdapter(adapter);
 
@@ -162,4 +196,47 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] expanded = new boolean[locationTypes.size()];
+        for (int i = 0; i < expanded.length; i++) {
+            expanded[i] = locationTypes.get(i).expanded;
+        }
+        outState.putBooleanArray(KEY_EXPANDED_ROWS, expanded);
+    }
+
+    /**
+     * Copies saved expansion flags back onto the rows by position. The 3d row is last and may be
+     * present in one configuration and not the other, so only the positions both lists share are
+     * restored.
+     */
+    private void restoreExpandedRows(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] expanded = savedInstanceState.getBooleanArray(KEY_EXPANDED_ROWS);
+        if (expanded == null) {
+            return;
+        }
+        int count = Math.min(expanded.length, locationTypes.size());
+        for (int i = 0; i < count; i++) {
+            locationTypes.get(i).expanded = expanded[i];
+        }
+    }
+
+    /**
+     * Shows the full description when expanded, otherwise a preview of COLLAPSED_DESC_LINES lines
+     * ending in an ellipsis.
+     */
+    private void applyExpandedState(TextView descView, boolean expanded) {
+        if (expanded) {
+            descView.setMaxLines(Integer.MAX_VALUE);
+            descView.setEllipsize(null);
+        } else {
+            descView.setMaxLines(COLLAPSED_DESC_LINES);
+            descView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 }
